The question bank list loads once when the screen opens and afterwards only grows by scrolling. If a question bank is added, edited or deactivated while the screen is open, the user has to leave and come back to see it. The screen should offer a Refresh action in the action bar that throws away what was loaded and loads the list again from the first page.

Today the only request that starts from the beginning is the one sent from checkIntent when the activity is created. The comment there says it plainly: there is no onResume reload, so list_items holds the first page plus whatever pages the scroll listener appended. Paging state lives in offset and flag_loading, and the response handler merges each page into list_items after stripping the heading rows. Nothing resets that state, so stale rows stay until the activity is recreated.

I want an options menu item, added in code with menu.add, because the activity has no menu resource of its own and a single text action does not justify one. Menu.FIRST serves as its id, so no new constant is needed. A pull-to-refresh gesture would be nicer, but it needs a different layout around LVitems, and this activity shares a generic list layout that other screens probably use, so I keep the change inside this class. I also prefer an explicit action over reloading in onResume, which would throw away the user's scroll position every time they come back from a detail screen.

The refresh itself resets offset to 0 and flag_loading to false, clears list_items, notifies the adapter, and calls getAssignments. Clearing before the request matters. The response handler keeps existing rows and regroups them with the new page, so without the clear the first page would be appended a second time. A request that is still in flight is the real hazard. If the user refreshes while page 3 is loading, that late response would be merged into the fresh list, and if it failed after the user had scrolled past the fresh first page, restorePaging would move offset back. To prevent both, the refresh calls queue.cancelAll with a filter that matches every request. Volley delivers neither a response nor an error for a cancelled request. The queue may still be null if nothing was ever sent, and without obj_model the params builder would throw on obj_model.id, so the refresh does nothing in that case.

Suppose the user has scrolled so that offset is 2 and 150 rows are shown. Today the only way to pick up new data is to reopen the screen. With the change, tapping Refresh posts offset 0 with load_limit 50, and the list shows the first 50 rows grouped under fresh headings. flag_loading becomes true again only if exactly 50 rows come back. If the refreshed first page fails, restorePaging leaves offset at 0 and the list stays empty with the "Connection Lost" toast. That matches how a failed first load already behaves.

The comment in checkIntent now has to mention that the Refresh action starts over. A test should pin down a few things: after a refresh the posted offset is 0, list_items has no duplicated rows or headings, and a response for a page requested before the refresh never reaches the list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -201,7 +203,8 @@
             if(obj_model!=null)
             {
                 // Every flag_form value loads here once; this class has no onResume reload, so the
-                // list keeps what was fetched after creation plus pages added by scrolling.
+                // list keeps what was fetched after creation plus pages added by scrolling until
+                // the Refresh action starts over from the first page.
                 getAssignments();
             }
         }
@@ -379,6 +382,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action, shown in the action bar when there is room, reloads the list
+        // from the first page.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded page and heading row and asks for page 0 again. Pending page requests
+     * are cancelled first so a late response cannot be merged into the fresh list and a late
+     * failure cannot move offset through restorePaging. Without an institution nothing is sent.
+     */
+    private void refreshList()
+    {
+        if (obj_model == null) {
+            return;
+        }
+        if (queue != null) {
+            queue.cancelAll(request -> true);
+        }
+        offset          =   0;
+        flag_loading    =   false;
+        list_items.clear();
+        if(adapter_questionbank!=null)
+        {
+            adapter_questionbank.notifyDataSetChanged();
+        }
+        getAssignments();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatcher threads once the activity ends.
         if (queue != null) {
